The recorder can only run straight through from start to stop. A user who wants to leave something out, such as a cough or a silence while thinking, has to throw away the take or record several files. The recorder should be able to pause and then continue the same recording, any number of times. The finished WAV file must contain only the sound from the running stretches, with no silence or jump where the pauses were. Stop and release must still finish the file correctly while the recording is paused, and callers should be able to show how long the recording is, not counting pauses.

The recorder has a simple state machine: INITIALIZING, READY, RECORDING and STOPPED. Its enum has no state for a recording that is held but not finished. start() only works from READY. stop() only works from RECORDING, and it both halts the microphone and closes the file after rewriting the header. So the only way to leave RECORDING is to close the file for good.

The read thread drives the capture. readLoop computes how many bytes are "due" from the wall time since startTime: the elapsed milliseconds times SAMPLE_RATE / 1000 * 2, minus dataSize. It reads that much from the AudioRecord. This throttle keeps the file bounded on devices where read does not block. It also ties the amount of audio to the time between startTime and now.

That tie is the main obstacle to pausing. Suppose I stopped the AudioRecord for a while and then restarted it with the same startTime. The first pass of the loop would find the whole pause counted as due. Take 2000 ms of recording: dataSize is 2000 * 44100 / 1000 * 2 = 176400 bytes. Then a 5000 ms pause, then resuming. The loop would compute 7000 * 88.2 = 617400 bytes, minus 176400, so 441000 bytes due at once. It would pull them from the restarted microphone, and the pause would be filled with fresh audio captured after it.

I want each running stretch measured on its own. I add a field, startSize, that holds dataSize at the moment capture begins or resumes. startTime is reset at the same moment. The due formula becomes the elapsed time since startTime, times the same factor, minus (dataSize - startSize). In the example, resuming sets startTime to the resume time and startSize to 176400. After 1000 ms of the second stretch, due is 88200 - (dataSize - 176400). The loop fills up to 264600 bytes in total, exactly three seconds of audio, with no gap and no filler. For a single run with no pauses, startSize stays 0 and the formula is exactly today's.

Another option is to keep one timeline and add up the paused milliseconds, subtracting them from the elapsed time. I prefer the byte offset. The pause length would have to be measured from a clock read in the caller's thread, while the last catch-up in the read thread reads the clock at a slightly different moment. The two would drift apart by a few milliseconds per pause. On resume the loop would then make up the difference with audio from after the pause. Using dataSize as the base makes each stretch start from what is really in the file.

For the pause itself, I reuse the shape stop() already has. It sets the volatile state away from RECORDING, joins the read thread, then calls audioRecord.stop(). The loop reads `last` before it computes due. So when it sees the new state it still does one final catch-up to the current time and then returns. That happens before audioRecord.stop(), so nothing captured up to the pause is lost.

I move this into a private helper that takes the next state. pause() calls it with PAUSED, and stop() calls it with STOPPED when it is recording. The loop only tests `state != State.RECORDING`, so both PAUSED and STOPPED end it the same way, and readLoop needs no new branch. I update its comment to say the time is counted since the last start or resume, and that the single catch-up happens on pause as well as on stop.

Resuming mirrors start(). Both need to start the AudioRecord, stamp startTime and startSize, set RECORDING and launch a new read thread. I move that sequence into a second private helper. start() keeps its READY guard and resume() gets a PAUSED guard. startSize is written before the thread is started, so Thread.start() ensures the new thread sees it. Calling startRecording() again after stop() is allowed on AudioRecord, so the same instance serves every stretch. A new thread per stretch is simpler than parking one thread across pauses, and the join in the pause path already ensures the old thread is gone.

stop() must now also accept PAUSED. In that case there is no thread to join and the AudioRecord is already stopped, so it only sets STOPPED and falls through to the existing header rewrite and close. From RECORDING it calls the helper. From any other state it returns as before, so repeated stop() calls stay harmless, as the class comment promises. release() calls stop() first, so a paused recording that is released gets its header written and the file closed. After that the state is STOPPED, the READY branch in release() does not apply, and the AudioRecord is released as now.

I add a getter for the recorded length in milliseconds, computed from dataSize as bytes / 2 * 1000 / SAMPLE_RATE. With pausing, a caller can no longer show a timer from its own start time, because the file length and wall time differ. For the example above it gives 264600 / 2 * 1000 / 44100 = 3000 ms, while 8000 ms of wall time have passed. The getter will typically be read from the UI thread while the read thread updates the value, so I make dataSize volatile to keep those long reads atomic. There is only one writer at a time, the current read thread, so `dataSize += read` stays correct.

The public names the program uses now (getInstanse, setOutputFile, prepare, start, stop, release) keep their signatures and behaviour for a caller that never pauses. start() still ignores calls outside READY. stop() still finishes the file from RECORDING. The header layout and sample format do not change, so existing files and anything that reads them are unaffected. I update the class comment to say that pausing leaves no gap, and the stop() comment to say it finishes a paused recording too.

Edge cases: pause() outside RECORDING and resume() outside PAUSED do nothing, like the other guards. Calling start() on a paused recorder does nothing, because it is not READY. Pausing right after resuming may find nothing due and still joins cleanly. If a file write fails, readLoop returns early and leaves the state at RECORDING, as it does now. A later pause or stop joins the finished thread without trouble, and a resume starts a new thread that tries to write again. An interrupted join behaves as stop() does today.

A test should record two stretches with a pause between them and check the following. The data size in the header equals the sum of the stretches within a read buffer, not the wall time. The getter matches that size. stop() from PAUSED produces a valid header. A second stop() or release() afterwards changes nothing in the file.

@@ -10,15 +10,16 @@
 
 /**
  * Records the microphone as uncompressed 16-bit mono PCM into a WAV file. The RIFF sizes are
- * written when recording stops. stop and release may be called again later; they do no harm and
- * never delete the recording.
+ * written when recording stops. A recording may be paused and resumed any number of times; the
+ * pauses leave no silence or gap in the file. stop and release may be called again later, also
+ * while paused; they do no harm and never delete the recording.
  */
 public class ExtAudioRecorder {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int HEADER_SIZE = 44;
 
-    private enum State {INITIALIZING, READY, RECORDING, STOPPED}
+    private enum State {INITIALIZING, READY, RECORDING, PAUSED, STOPPED}
 
     private final AudioRecord audioRecord;
     private final byte[] buffer;
@@ -27,7 +28,8 @@
     private RandomAccessFile file;
     private Thread readThread;
     private long startTime;
-    private long dataSize;
+    private long startSize;
+    private volatile long dataSize;
 
     /**
      * Only the uncompressed recorder exists; compressed recording is not provided.
@@ -73,8 +75,23 @@
         if (state != State.READY) {
             return;
         }
+        beginCapture();
+    }
+
+    /**
+     * Continues a paused recording; its samples follow directly after those taken before the pause.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        beginCapture();
+    }
+
+    private void beginCapture() {
         audioRecord.startRecording();
         startTime = SystemClock.elapsedRealtime();
+        startSize = dataSize;
         state = State.RECORDING;
         readThread = new Thread(new Runnable() {
             @Override
@@ -86,13 +103,15 @@
     }
 
     /**
-     * Takes from the microphone only as many samples as the time since start holds, so the file
-     * stays bounded even where read does not block; after stop it catches up once and ends.
+     * Takes from the microphone only as many samples as the time since the last start or resume
+     * holds, so the file stays bounded even where read does not block and a pause adds nothing;
+     * after pause or stop it catches up once and ends.
      */
     private void readLoop() {
         while (true) {
             boolean last = state != State.RECORDING;
-            long due = (SystemClock.elapsedRealtime() - startTime) * SAMPLE_RATE / 1000 * 2 - dataSize;
+            long due = (SystemClock.elapsedRealtime() - startTime) * SAMPLE_RATE / 1000 * 2
+                    - (dataSize - startSize);
             while (due > 0) {
                 int read = audioRecord.read(buffer, 0, (int) Math.min(due, buffer.length));
                 if (read <= 0) {
@@ -119,19 +138,37 @@
     }
 
     /**
-     * Ends the recording and writes the final sizes into the header.
-     */
-    public void stop() {
+     * Halts the microphone but keeps the file open, so that resume can continue the recording and
+     * stop can still finish it.
+     */
+    public void pause() {
         if (state != State.RECORDING) {
             return;
         }
-        state = State.STOPPED;
+        endCapture(State.PAUSED);
+    }
+
+    private void endCapture(State next) {
+        state = next;
         try {
             readThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
+    }
+
+    /**
+     * Ends the recording, whether running or paused, and writes the final sizes into the header.
+     */
+    public void stop() {
+        if (state == State.RECORDING) {
+            endCapture(State.STOPPED);
+        } else if (state == State.PAUSED) {
+            state = State.STOPPED;
+        } else {
+            return;
+        }
         try {
             file.seek(0);
             file.write(header(dataSize));
@@ -139,6 +176,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how much sound the file holds so far, in milliseconds; time spent paused is not
+     * counted.
+     */
+    public long getRecordedMillis() {
+        return dataSize / 2 * 1000 / SAMPLE_RATE;
     }
 
     public void release() {
